On the contact details screen, the common-friends label does not follow the outcome of the connections request. For relation "2" it is visible and tappable before any count exists, so an early tap opens the next screen without its codes. If the request fails, the label stays that way and the list stays empty for good. A response that arrives while the view is gone never reaches the label.

Show the label only once a positive count is known, for every relation that does not hide it today. After a failed load, ask again when the user returns to the screen. Loaded rows and industries stay as they are.

The label on this screen is driven from two places that do not know about each other. The relation switch in setListeners makes commonFriends visible for "2" and invisible for "0", "1" and a missing relation. The load callback later hides it when the count is zero or less, or writes the count into it. Nothing records whether the count has arrived, so the first place has to guess, and for "2" it guesses in favour of showing.

That guess has a cost. The comment on personCodes says the field is set only by the load callback, is forwarded to the common friends screen, and stays null if the label is tapped before the response arrives. So the label offers a destination whose main input may not exist yet. On a slow connection, that window is long enough to hit with an ordinary tap.

Failure is worse, because the window never closes. onFail is empty: no state changes, the label is untouched and nothing asks again. Setup is guarded by initialized, so coming back to the same fragment instance does not send another request either. The user keeps an empty list and a label without a count until the fragment is created afresh.

There is a third gap, around timing. The callback updates the label only if commonFriends is not null, since the field is null once the view has been unbound. If the response lands while another screen is on top, that update is skipped. The count is stored, but when the view comes back onViewCreated does nothing at all, so the label keeps whatever it had before. The skip itself is right; what is missing is a second chance to draw.

All three have the same cause: the outcome of the request is not stored anywhere. I want a small LoadState with LOADING, LOADED and FAILED, and a single method, renderCommonFriends, that decides the label from that state, the count and the relation. Everything that changes one of those inputs, or brings a view back, calls that method. The switch in setListeners then stops touching the label and keeps only the badge and the button.

A smaller fix would be to start the label hidden for "2" and let the callback reveal it. That closes the early-tap window, but it leaves the late response unsolved, because the callback would still be the only place able to reveal it. Another option is to block the tap while personCodes is null. That leaves a visible label that does nothing, which is a poor answer for the user, and it still says nothing about failure.

For recovery I prefer onResume to an automatic retry inside onFail. Retrying from the failure callback would loop for as long as the network is down. onResume runs when the user comes back from another screen, from a chat or from the background, which is when another attempt is reasonable. It acts only on FAILED, so a request in flight is not doubled and a loaded list is not fetched again. If the second attempt fails too, the state returns to FAILED and waits for the next resume.

That condition also protects the list. The callback appends to connections, so two successful loads would show every row twice. Since a new request starts only after a failure, and a failure appends nothing, a successful retry fills an empty list. I keep appending to the same instance, because the adapter displays that instance and swapping it would leave the rows out of view.

Take relation "2" with a count of 4. Today the label is visible from setListeners on with whatever text the layout gives it, and the response then writes "4" into how_many_common_friends. With the new code it is invisible while the state is LOADING, and becomes visible with the same "4" text once the state is LOADED. With a count of 0 it is visible and then disappears today; afterwards it never appears.

Now take relation "2" and a failed request. Today onFail does nothing, the label remains visible and personCodes remains null. Afterwards onFail sets FAILED and the label stays invisible; the next onResume sends the same personCode and jobDictId again. If that attempt returns a count of 4, the rows are appended once and the label shows "4". For relation "0" with a count of 4, the label is hidden before and after.

Relation values other than "0", "1" and "2" need a decision. The switch leaves the label at the layout's own visibility for them, and the callback hides it or sets its text by count. I treat them like "2": hidden until a positive count is known, then shown. If the layout starts the label out hidden, such a relation would now reveal it; that is probably not the case, but the layout has to be checked. The button and badge for these values do not change.

The callback body is long because it also fills in the industries. Since onLoaded now has to store a state as well, I move its work into applyConnections, with the dictionary matching in fillIndustries. The matching stays as it is: every child entry is compared, and the last match wins. The state and values are stored before the label is drawn, and the adapter is still notified last.

Order matters in two spots. The state is set to LOADING just before the request goes out, so a presenter that answers immediately cannot have its result overwritten. setListeners calls renderCommonFriends after the relation branch, so even an answer that came during initData is drawn correctly. If an immediate answer is a failure, the first onResume makes one more attempt, which is harmless. The activity that lists this fragment among its screens and the generated binder that calls onViewClicked both rely on names that stay the same.

A test with a controllable presenter should pin down the label for relation "2" while the request is pending, after counts of 4 and 0, and after a failure. It should also check that resuming after a failure sends exactly one more request, that resuming while pending or after success sends none, and that a failure followed by a success gives each row once. The last case to cover is a response delivered between onDestroyView and the next onViewCreated, where the label must show the count when the view returns.

@@ -4,7 +4,9 @@
  * fields out of the PersonInfo argument and starts the connections request, and setListeners then
  * fills the header from those fields. The presenter callback appends the connections, fills in
  * each one's industry from a cached dictionary, stores personCodes and the common-friend count,
- * and updates the label. The action button's current text decides what a click does: the
+ * and updates the label. The label is shown only after a successful load with a positive count,
+ * and a failed load is requested again when the screen is resumed. The action button's current
+ * text decides what a click does: the
  * send_message text checks the blacklist flag, asks for permissions and opens a chat; the
  * add_friends text calls shareFile. A click on the common-friends label navigates to the common
  * friends screen.
@@ -90,8 +92,8 @@
     private String userId = null;
     private String jobDictId = null;
     /**
-     * Set only by the load callback, then forwarded to the common friends screen. It stays null if
-     * the label is tapped before the response arrives.
+     * Set only by the load callback, then forwarded to the common friends screen. The label that
+     * leads there stays hidden until the response has arrived.
      */
     private String personCodes = null;
     private String gender = null;
@@ -104,9 +106,24 @@
     private List<ConnectionInfoBean.Connection> connections = null;
     private ConnectionInfoAdapter adapter = null;
     /**
-     * Set from the callback; a value of zero or less hides the label.
+     * Set from the callback; a value of zero or less hides the label. It means nothing until
+     * loadState is LOADED.
      */
     private int commonFriendsCount = 0;
+
+    /**
+     * Outcome of the latest connections request.
+     */
+    private enum LoadState {
+        /** No answer yet. */
+        LOADING,
+        /** The rows, personCodes and commonFriendsCount are filled in. */
+        LOADED,
+        /** Nothing was stored; onResume sends the request again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     private PersonDetailBean.PersonInfo personInfo = null;
     /**
@@ -129,50 +146,83 @@
         presenter.setConnectionInfoCallback(new ConnectionListCallback() {
             @Override
             public void onLoaded(List<ConnectionInfoBean.Connection> connectionList, String personCodesTemp, int friendsCount) {
-                // Normally the list from initData, which is the instance the adapter displays, so
-                // only appending keeps the rows in view.
-                if (Objects.isNull(connections)) {
-                    connections = new ArrayList<>();
-                }
-                connections.addAll(connectionList);
-                personCodes = personCodesTemp;
-                commonFriendsCount = friendsCount;
-
-                // The company type dictionary is kept as JSON in SettingsStore and parsed again on
-                // every callback.
-                String compInfo = SettingsStore.getInstance().getCompanyTypeList();
-                CompanyInfo info = JsonParser.fromJson(compInfo, CompanyInfo.class);
-                List<CompanyInfo.CompanyTypeListBean> cl = info.getCompanyTypeList();
-                // Fill in the industry name of each connection from the cached company type dictionary
-                for (int i = 0; i < connections.size(); i++) {
-                    for (int j = 0; j < cl.size(); j++) {
-                        List<CompanyInfo.ChildListBean> childList = cl.get(j).getChildList();
-                        for (int k = 0; k < childList.size(); k++) {
-                            if (connections.get(i).getEnterpriseId().equals(childList.get(k).getDictId())) {
-                                connections.get(i).setIndustry(childList.get(k).getDictName());
-                            }
-                        }
+                applyConnections(connectionList, personCodesTemp, friendsCount);
+            }
+
+            @Override
+            public void onFail() {
+                loadState = LoadState.FAILED;
+                renderCommonFriends();
+            }
+        });
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        presenter.requestConnectionInfo(personCode, jobDictId);
+    }
+
+    /**
+     * Stores a successful response and then refreshes the label and the rows.
+     */
+    private void applyConnections(List<ConnectionInfoBean.Connection> connectionList, String personCodesTemp, int friendsCount) {
+        // Normally the list from initData, which is the instance the adapter displays, so only
+        // appending keeps the rows in view. A request is repeated only after a failure, which
+        // appends nothing, so no row is added twice.
+        if (Objects.isNull(connections)) {
+            connections = new ArrayList<>();
+        }
+        connections.addAll(connectionList);
+        personCodes = personCodesTemp;
+        commonFriendsCount = friendsCount;
+        loadState = LoadState.LOADED;
+
+        fillIndustries();
+        renderCommonFriends();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the industry name of each connection from the cached company type dictionary, which
+     * is kept as JSON in SettingsStore and parsed again on every successful load.
+     */
+    private void fillIndustries() {
+        String compInfo = SettingsStore.getInstance().getCompanyTypeList();
+        CompanyInfo info = JsonParser.fromJson(compInfo, CompanyInfo.class);
+        List<CompanyInfo.CompanyTypeListBean> companyTypes = info.getCompanyTypeList();
+        for (ConnectionInfoBean.Connection connection : connections) {
+            for (CompanyInfo.CompanyTypeListBean companyType : companyTypes) {
+                for (CompanyInfo.ChildListBean child : companyType.getChildList()) {
+                    if (connection.getEnterpriseId().equals(child.getDictId())) {
+                        connection.setIndustry(child.getDictName());
                     }
                 }
-                // The label field is null once the view has been unbound.
-                if (commonFriends != null) {
-                    // This can hide the label even when setListeners made it visible for relation
-                    // "2". A positive count such as 4 is written into the how_many_common_friends
-                    // format as "4".
-                    if (commonFriendsCount <= 0) {
-                        commonFriends.setVisibility(View.INVISIBLE);
-                    } else {
-                        commonFriends.setText(String.format(getResources().getString(R.string.how_many_common_friends), String.valueOf(commonFriendsCount)));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        presenter.requestConnectionInfo(personCode, jobDictId);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the common-friends label shows. It can be called at any
+     * time, in any load state.
+     */
+    private void renderCommonFriends() {
+        // The label field is null once the view has been unbound; onViewCreated draws it again.
+        if (commonFriends == null) {
+            return;
+        }
+        boolean countKnown = loadState == LoadState.LOADED && commonFriendsCount > 0;
+        if (countKnown && relationHasCommonFriends()) {
+            // A count such as 4 is written into the how_many_common_friends format as "4".
+            commonFriends.setText(String.format(getResources().getString(R.string.how_many_common_friends), String.valueOf(commonFriendsCount)));
+            commonFriends.setVisibility(View.VISIBLE);
+        } else {
+            commonFriends.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing relation, "0" and "1" never show the label, whatever the count is.
+     */
+    private boolean relationHasCommonFriends() {
+        return Objects.nonNull(relation) && !"0".equals(relation) && !"1".equals(relation);
     }
 
 
@@ -237,15 +287,14 @@
         }
 
         // Sets the button text that onViewClicked later compares against. "0" and "1" get the
-        // send_message text and hide the label; "2" gets the add_friends text and shows the label.
-        // Either way, a missing userId hides the whole action row. Other values keep the badge
-        // visible and leave the layout's own image and text.
+        // send_message text; "2" gets the add_friends text. Either way, a missing userId hides the
+        // whole action row. Other values keep the badge visible and leave the layout's own image
+        // and text. The common-friends label is left to renderCommonFriends.
         if (Objects.nonNull(relation)) {
             personDu.setVisibility(View.VISIBLE);
             switch (relation) {
                 case "0":
                 case "1":
-                    commonFriends.setVisibility(View.INVISIBLE);
                     personDu.setImageResource(R.drawable.frist_du);
                     if (Objects.nonNull(userId)) {
                         addFriends.setText(getResources().getString(R.string.send_message));
@@ -254,7 +303,6 @@
                     }
                     break;
                 case "2":
-                    commonFriends.setVisibility(View.VISIBLE);
                     personDu.setImageResource(R.drawable.second_du);
                     if (Objects.nonNull(userId)) {
                         addFriends.setText(getResources().getString(R.string.add_friends));
@@ -267,9 +315,9 @@
             }
         } else {
             llAdd.setVisibility(View.GONE);
-            commonFriends.setVisibility(View.INVISIBLE);
             personDu.setVisibility(View.INVISIBLE);
         }
+        renderCommonFriends();
     }
 
     @Override
@@ -328,6 +376,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A pending request is left alone, and a loaded list is
+        // not fetched a second time.
+        if (loadState == LoadState.FAILED) {
+            loadConnectionInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so the callback does not update a destroyed fragment.
@@ -347,8 +405,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Setup runs once per instance, so a recreated view reuses the cached root without sending
-        // another request.
+        // Setup runs once per instance, so a recreated view reuses the cached root. Another request
+        // is sent only by onResume, after a failed load.
         if (!initialized) {
             super.onViewCreated(view, savedInstanceState);
             initActivity();
@@ -356,6 +414,9 @@
             setListeners();
             loadContent();
             initialized = true;
+        } else {
+            // The response may have arrived while the view was unbound.
+            renderCommonFriends();
         }
     }
 
